The two image slots in the report dialog ignore an upload until it succeeds. While a picture uploads, nothing shows it, and confirming either claims that no image was given or sends the report without the new picture. A failed upload is silent, a slow older upload can overwrite a newer pick in the same slot, and a wrong picture can only be replaced. Please show when a slot is uploading, refuse confirmation with a message until it finishes, report failures, keep only the latest pick, let a long press empty a slot, and start every opening with empty slots.

The only thing the form remembers about a picture is its entry in `imgMap`, and that entry is written inside the upload callback when the result carries a `src`. Between the pick and the callback there is no trace of the upload anywhere, neither in the state nor on the screen. The confirm handler therefore cannot distinguish an empty slot from one whose picture is still on its way.

Two wrong outcomes follow at confirm. Suppose the user picks one picture for slot 0 and confirms before the callback runs. `imgMap` is empty, so the toast says "请至少上传一张图片", although the user has just chosen an image. Now suppose slot 0 already holds "a" and a picture for slot 1 is still uploading. `imgMap` is not empty, so if a reason is chosen the report goes out with `imgIds` equal to "a", and the second picture is lost without a word. The second case is worse, because the user believes that both pictures were sent.

The callback also trusts whichever result arrives last. If the user picks p1 for slot 0 and then p2 for the same slot, and p2 finishes first, the map briefly holds p2's `src`. Then p1's result arrives, overwrites key 0 and loads p1's path into the view. The user's latest choice loses to an older one, and the form submits the wrong image.

Failure is the remaining gap. When `uploaded` or its `src` is null, the `let` block is skipped and nothing else happens. The present comment says that the slot stays empty, which is true only for a slot that had nothing in it. After a failed replacement, the earlier `src` and picture remain. Keeping them is sensible, but the user should be told that the new one did not arrive.

I want a small object per slot that knows its index, its view and whether an upload is running. A bare boolean would cover the confirm check but not the ordering problem, because the p1 result would still look valid. So `UploadSlot` also counts tickets: `begin` hands out a new number, and `finish` accepts a result only if its number is still the latest. With p1 holding ticket 2 and p2 holding ticket 3, p2's result passes and p1's late result gets false and touches nothing, whichever of them arrives first.

A simpler alternative is to ignore taps on a slot while it uploads. That removes the overlap, but it locks the user out of correcting a wrong pick, and the slot would stay locked if the upload never answered. The nullable result suggests that `upload` probably calls back with null on failure, but that still has to be checked in the view model. With tickets the user can always pick again or empty the slot, so a missing callback cannot block confirm for good.

The visible sign is the view's alpha, 0.5 while uploading and 1 otherwise. I put it in the setter of `uploading` so that the flag and the appearance cannot drift apart. I considered showing the picked picture at once in a dimmed state, but `loadImage` probably finishes asynchronously, so a quick failure could restore the placeholder before the preview lands on top of it. Loading the picture only after success, as happens now, avoids that race.

`imgMap` stays as the store for finished sources instead of moving `src` into the slot. The joined string depends on the map's insertion order: if slot 1 is filled with "b" and then slot 0 with "a", `imgIds` is "b, a". Collecting the sources from a list of slots would turn that into "a, b", which is a change nobody asks for. Removal adds one new case, because a slot that is emptied and filled again goes to the end, so the comment beside `imgIds` has to say so.

Emptying a slot means three things together: cancel any running upload, remove the map entry and restore `icon_upload_bg`. A local `clearSlot` does all three, and the report callback can use it in place of its own `imgMap.clear()` and the two `setImageResource` calls. This also covers a picture picked after confirm was tapped but before the report callback ran. Its upload is cancelled with the slot, so its result cannot land in a form that has just been reset.

For the gesture I choose a long press, because a tap already means picking a picture and should go on meaning that. The long-click listener returns whether there was something to clear. On an empty slot it returns false, so the event is not consumed and releasing the finger still opens the picker, as a held tap does today. If a replacement is uploading over an earlier picture, the long press drops both, which is the plainest reading of emptying the slot.

In the confirm handler the upload check has to come first. If it came after the `imgMap.isEmpty()` test, the first pick would still produce the misleading message about a missing image. Under the new order, one picture in flight gives "图片正在上传，请稍候", and the earlier example with "a" finished and slot 1 still running gives the same message instead of a partial report. Once slot 1 finishes with "b" and a reason is chosen, `imgIds` is "a, b". With nothing running, the image check and then the reason check follow as before.

The dialog also has to cope with being opened more than once. I know that both places that use `ReportDialog` hold it in a `by lazy` property, so one instance serves several `show` calls, and the layer probably reuses its views. An upload from an abandoned opening could then draw its picture into a slot whose new map is empty. Keeping the latest slots in a property lets the next `show` cancel them before it builds its own, and clearing the new slots straight away removes any leftover picture.

Some cases need care so that nothing gets stuck. `chatVm` is nullable, and without it no callback ever comes, so `begin` must run only when there is a view model to do the upload. The readability and size check stays in front of all this, so a rejected file still gives "图片/视频不能大于10M" and never dims the slot. The slots are built with `listOfNotNull` from explicit indexes, so a missing first view would not shift the second slot to key 0.

Tests should pin down the ticket rule first: two `begin` calls, then `finish` with the older ticket returns false and leaves `uploading` true, while the newer ticket returns true and clears it. After `cancel`, the outstanding ticket must be refused. At dialog level, with a fake upload whose callbacks are held back, I would check that confirm does not call `report` while one is pending, that a null result keeps an earlier `src`, and that a long press followed by the late result leaves the slot empty. The wording of the failure toast also deserves a look on a device, in case `upload` already shows a message of its own.

@@ -4,8 +4,9 @@
  * Each show call builds new state inside bindData: idList holds the chosen reason ids in click
  * order, and imgMap maps a slot index to an uploaded source string. Item clicks keep idList and
  * each item's select flag in step. Each upload slot picks a picture, checks its size, uploads it
- * and stores the returned src. Confirm needs at least one image and one reason, joins both into
- * strings, and on the report callback clears the state and dismisses.
+ * and stores the returned src, and a long press empties the slot again. Confirm is refused while
+ * an upload is running. It needs at least one image and one reason, joins both into strings, and
+ * on the report callback clears the state and dismisses.
  */
 package com.draralor.android.ui.dialog
 
@@ -39,6 +40,39 @@
         .contentView(R.layout.dialog_report)
         .gravity(Gravity.CENTER)
         .backgroundDimDefault()
+
+    /**
+     * One image slot of the form. Each upload gets a ticket, and its result counts only while that
+     * ticket is still the latest one of the slot.
+     */
+    private class UploadSlot(val index: Int, val view: ImageView) {
+        private var ticket = 0
+        var uploading = false
+            private set(value) {
+                field = value
+                view.alpha = if (value) 0.5f else 1f
+            }
+
+        fun begin(): Int {
+            uploading = true
+            return ++ticket
+        }
+
+        // False means that the result is outdated and must leave the slot alone.
+        fun finish(presented: Int): Boolean {
+            if (presented != ticket) return false
+            uploading = false
+            return true
+        }
+
+        fun cancel() {
+            ticket++
+            uploading = false
+        }
+    }
+
+    // Slots of the latest show, kept so that the next show can cancel uploads still running.
+    private var uploadSlots: List<UploadSlot> = emptyList()
 
     /**
      * With a null resp the dialog still opens, but no list is filled and no click listeners are
@@ -87,7 +121,23 @@
                 // its earlier src instead of adding a third.
                 val imgMap = mutableMapOf<Int, String>()
 
-                fun upLoad(i: Int, iv: ImageView) {
+                fun clearSlot(slot: UploadSlot) {
+                    slot.cancel()
+                    imgMap.remove(slot.index)
+                    slot.view.setImageResource(R.mipmap.icon_upload_bg)
+                }
+
+                // An upload started in an earlier show must not reach the slots of this one.
+                uploadSlots.forEach { it.cancel() }
+                // Slot indexes 0 and 1 tie each image view to its imgMap key.
+                val slots = listOfNotNull(
+                    ivUpload1?.let { UploadSlot(0, it) },
+                    ivUpload2?.let { UploadSlot(1, it) }
+                )
+                uploadSlots = slots
+                slots.forEach { clearSlot(it) }
+
+                fun upLoad(slot: UploadSlot) {
                     PicturePicker.choosePicture(activity) { path ->
                         // Only readable files below 10 MB are uploaded
                         val length = File(path).takeIf { it.exists() && it.canRead() && it.isFile }?.length()
@@ -97,11 +147,17 @@
                         // MB or larger, so exactly 10485760 bytes is rejected.
                         if (file.exists() && file.canRead() && file.isFile && length != null) {
                             // The src is stored and the local path shown only when the upload
-                            // result carries a src. Otherwise the slot stays empty.
-                            chatVm?.upload(path) { uploaded ->
-                                uploaded?.src?.let { src ->
-                                    imgMap[i] = src.toString()
-                                    loadImage(iv, path)
+                            // result carries a src. Otherwise the slot keeps what it had before.
+                            chatVm?.let { vm ->
+                                val ticket = slot.begin()
+                                vm.upload(path) { uploaded ->
+                                    if (slot.finish(ticket)) {
+                                        val src = uploaded?.src
+                                        if (src != null) {
+                                            imgMap[slot.index] = src.toString()
+                                            loadImage(slot.view, path)
+                                        } else toast("图片上传失败，请重试")
+                                    }
                                 }
                             }
                         } else toast("图片/视频不能大于10M")
@@ -112,16 +168,19 @@
                     layer.dismiss()
                 })
                 tvConfirm?.setOnClickListener(ThrottleClickListener {
+                    // A running upload is checked first, because its image is not in imgMap yet.
                     // Images are checked before reasons, so when neither is given only the image
                     // message shows.
-                    if (imgMap.isEmpty()) toast("请至少上传一张图片")
+                    if (slots.any { it.uploading }) toast("图片正在上传，请稍候")
+                    else if (imgMap.isEmpty()) toast("请至少上传一张图片")
                     else if (idList.isEmpty()) toast("请选择一个举报项")
                     else {
                         // joinToString uses its default comma-space separator, so ids 3 and 8
                         // become "3, 8".
                         val ids = idList.joinToString { it.toString() }
                         // mutableMapOf keeps insertion order, so images follow the order in which
-                        // their slots were first filled.
+                        // their slots were first filled. A slot that was emptied and filled again
+                        // comes last.
                         val imgIds = imgMap.values.joinToString { it.toString() }
                         Log.e("xx", ids)
                         chatVm?.report(
@@ -135,21 +194,24 @@
                             // idList and imgMap lets the dialog start empty if shown again with
                             // the same items.
                             idList.clear()
-                            imgMap.clear()
+                            slots.forEach { clearSlot(it) }
                             adapter.dataList.forEach { it.select = false;adapter.notifyDataSetChanged() }
-                            ivUpload1?.setImageResource(R.mipmap.icon_upload_bg)
-                            ivUpload2?.setImageResource(R.mipmap.icon_upload_bg)
                             layer.dismiss()
                         }
                     }
                 })
-                // Slot indexes 0 and 1 tie each image view to its imgMap key.
-                ivUpload1?.setOnClickListener(ThrottleClickListener {
-                    upLoad(0, ivUpload1)
-                })
-                ivUpload2?.setOnClickListener(ThrottleClickListener {
-                    upLoad(1, ivUpload2)
-                })
+                slots.forEach { slot ->
+                    slot.view.setOnClickListener(ThrottleClickListener {
+                        upLoad(slot)
+                    })
+                    // On an empty slot the long press is not consumed, so releasing it still
+                    // counts as a tap.
+                    slot.view.setOnLongClickListener {
+                        val filled = slot.uploading || slot.index in imgMap
+                        if (filled) clearSlot(slot)
+                        filled
+                    }
+                }
             }
         }.show()
     }
